The clip plane wrapper only ever drives GL_CLIP_PLANE0, although it reads GL_MAX_CLIP_PLANES from the driver and the side helpers suggest several planes should be combinable. Today, setting a left plane and then a top plane silently replaces the first with the second. That makes it impossible to clip drawing to a rectangle or to a band between two edges.

The wrapper should let callers address any plane the driver offers, enable and disable them independently, and ask whether a given plane is active. It should also offer a one-call way to clip to an axis-aligned rectangle. Code that uses plane 0 today must behave exactly as before.

Right now every path in the class funnels into GL_CLIP_PLANE0. setClipPlane builds the equation into the shared mClipPlaneEquation buffer, enables plane 0, loads the equation and sets mIsEnabled to true. clearClipPlane disables plane 0 and sets mIsEnabled to false. initWithGL does query GL_MAX_CLIP_PLANES, but the value is only ever used as a yes/no gate in checkClipPlaneCount: anything above zero counts as "available". A driver that reports six planes is treated exactly like one that reports one.

The side helpers make the gap more visible. setLeftClipPlane and setTopClipPlane each describe one edge. Because both end up on plane 0, a caller who wants "right of x = a and below y = b" gets only the last edge. The second glClipPlanef overwrites the first. Nothing warns about it, and mIsEnabled stays true, so the state even looks fine. Clipping a view to a rectangle, which is the natural use of four axis-aligned planes, cannot be expressed at all.

What I want is plane-indexed versions of set, clear and query. I also want a way to drop every plane at once, and a rectangle helper that puts the four sides on planes 0 to 3. The existing methods without an index stay and forward to index 0. The world code calls setTopClipPlane(gl, 0f, mFloorY, 0f) and later clearClipPlane(gl), and it must keep getting the same GL calls and the same isEnabled() answer.

For the GL side, the plane enum is GL_CLIP_PLANE0 + index. The specification defines the GL_CLIP_PLANEi values as consecutive, so adding the index is correct and avoids a six-way switch that would also cap the class at the constants the interface happens to declare. The valid range is 0 up to, but not including, mMaxClipPlanes. That makes the number read in initWithGL the real upper bound rather than a boolean. I add a checkClipPlaneIndex that logs through TFLog.w and returns false, in the same shape as checkGL11 and checkClipPlaneCount. An out-of-range index is then skipped with a warning, just as a GL10 context or an uninitialised count is skipped today. I keep checkClipPlaneCount in front of it, so a missing initWithGL still produces the same "MAX_CLIP_PLANES: -1" warning as before.

State tracking needs to become per plane. I add a boolean array, mEnabledPlanes, that initWithGL sizes to the reported count. It reallocates only when the array is missing or the count changes, so a second init with the same count does not quietly forget which planes are marked on. I considered replacing mClipPlaneEquation and mIsEnabled with arrays outright. Both fields are protected, though, and a subclass may lean on them, so I keep both. mClipPlaneEquation stays the scratch buffer handed to glClipPlanef. OpenGL copies the equation (after transforming it by the modelview matrix) at call time, so reusing one buffer for every plane is safe. mIsEnabled keeps its meaning for plane-0-only users and generalises to "at least one plane is enabled". isEnabled() keeps returning it, and a new isEnabled(int) answers for a single plane. It returns false for an index outside the array, or before init, instead of throwing.

Clearing by index has to recompute mIsEnabled from the array rather than force it to false. Otherwise clearing plane 1 while plane 0 is still active would report the class as idle. For the world code's pattern this gives the same results as today. setTopClipPlane marks plane 0 and sets mIsEnabled true. clearClipPlane(gl) now means clearClipPlane(gl, 0), which unmarks plane 0, finds nothing else set, and leaves mIsEnabled false. The GL calls are glEnable(GL_CLIP_PLANE0 + 0), glClipPlanef on the same enum, and glDisable on it, which is exactly what runs now.

clearAllClipPlanes loops over every index below mMaxClipPlanes, disables each plane in GL and clears its flag. It disables planes whose flag is already false as well. That is harmless, and it also covers planes enabled behind the wrapper's back. Its guards are the same GL11 and count checks the other methods use.

The error check after glClipPlanef stays where it is, and it still throws a bare RuntimeException. The only ordering change is that the per-plane flag is set alongside mIsEnabled before the check, so the comment now says the plane is already marked enabled when the throw happens.

For the rectangle helper, the normals follow the existing side helpers. Left uses (1,0,0) and keeps x >= left. Right uses (-1,0,0) and keeps x <= right. Top uses (0,-1,0) and keeps y <= top. Bottom uses (0,1,0) and keeps y >= bottom. Because each normal has a single non-zero component, the other coordinates of the point on the plane do not affect d, so I pass 0 for them and the helper only takes the four edges. The helper needs four planes. The specification only guarantees one, so the helper checks mMaxClipPlanes < 4 first, logs, and returns false without touching any plane. A half-applied rectangle would be worse than none. It returns true when all four calls go through. If one of the calls throws from the glGetError check, the planes before it stay enabled. That is consistent with how a single setClipPlane already behaves. I do not validate left <= right or bottom <= top. An inverted rectangle simply clips everything, which is what the equations say.

A worked example. With left = 2, top = 10, right = 8, bottom = 4, the equations are (1,0,0,-2), (-1,0,0,8), (0,-1,0,10) and (0,1,0,-4). The point (5,7) evaluates to 3, 3, 3 and 3, all non-negative, so it is kept. The point (9,7) gives -1 on the right plane and is clipped. Under the present code, calling setLeftClipPlane(gl, 2, 0, 0) and then setRightClipPlane(gl, 8, 0, 0) leaves only (-1,0,0,8) on plane 0. (1,7) passes with 7, so the left edge is lost.

Another example, on indices. With a driver that reports 6, setClipPlane(gl, 5, ...) enables GL_CLIP_PLANE0 + 5, while setClipPlane(gl, 6, ...) logs "clip plane index out of range: 6 (MAX_CLIP_PLANES: 6)" and does nothing. Before initWithGL, any indexed call still logs the count warning and returns, as the old methods do.

The header comment has to stop saying the class wraps plane 0 only. The mIsEnabled javadoc needs to describe the any-plane meaning, and the comment on the error check needs the per-plane wording. The side helpers themselves need no change: their calls pass six numbers after gl, which still resolves to the non-indexed overload, so they keep targeting plane 0. The new overload takes an int index plus six floats, seven arguments, so it cannot be picked by mistake.

A test with a mocked GL11 should pin down several things. The enum passed to glEnable, glClipPlanef and glDisable must be GL_CLIP_PLANE0 + index. An index equal to the reported count must make no GL call. isEnabled() must stay true after clearing plane 1 while plane 0 is set. setRectClipPlanes must return false and make no calls when the count is 3. And the plane-0 sequence used by the world code must emit the same calls as before.

@@ -1,8 +1,10 @@
 /*
- * Wraps OpenGL ES 1.1 user clip plane 0, building its equation from a normal and a point on the
- * plane. initWithGL must run first to read GL_MAX_CLIP_PLANES, because setClipPlane and
- * clearClipPlane do nothing while that count is not positive. The side helpers pass axis-aligned
- * normals. A context that is not GL11 is logged and skipped.
+ * Wraps the OpenGL ES 1.1 user clip planes, building each equation from a normal and a point on
+ * the plane. initWithGL must run first to read GL_MAX_CLIP_PLANES, because setClipPlane and
+ * clearClipPlane do nothing while that count is not positive; a plane index must also be below
+ * that count. Methods without an index use plane 0. The side helpers pass axis-aligned normals,
+ * and setRectClipPlanes uses planes 0 to 3 together. A context that is not GL11 is logged and
+ * skipped.
  */
 package com.prinedex.tiffany.world;
 
@@ -21,7 +23,14 @@
 	 */
 	protected int mMaxClipPlanes = -1;
 	protected float[] mClipPlaneEquation = null;
+	/**
+	 * True while at least one clip plane is enabled.
+	 */
 	protected boolean mIsEnabled = false;
+	/**
+	 * Enabled state per plane index, sized by initWithGL.
+	 */
+	protected boolean[] mEnabledPlanes = null;
 	
 	protected boolean checkGL11(GL10 gl) {
 		boolean bRet = false;
@@ -47,6 +56,18 @@
 		return bRet;
 	}
 	
+	protected boolean checkClipPlaneIndex(int index) {
+		boolean bRet = false;
+		
+		if (index >= 0 && index < mMaxClipPlanes) {
+			bRet = true;
+		} else {
+			TFLog.w(TAG, "clip plane index out of range: " + index + " (MAX_CLIP_PLANES: " + mMaxClipPlanes + ")");
+		}
+		
+		return bRet;
+	}
+	
 	public void initWithGL(GL10 gl) {
 		if (checkGL11(gl) == false)
 			return;
@@ -58,16 +79,33 @@
 		mMaxClipPlanes = value[0];
 		TFLog.i(TAG, "MAX_CLIP_PLANES: " + mMaxClipPlanes);
 		
+		int count = Math.max(mMaxClipPlanes, 0);
+		if (mEnabledPlanes == null || mEnabledPlanes.length != count)
+			mEnabledPlanes = new boolean[count];
+		
 	}
 	
 	public void setClipPlane(
 			GL10 gl,
 			float planeX, float planeY, float planeZ,
 			float positionX, float positionY, float positionZ) {
+		setClipPlane(gl, 0, planeX, planeY, planeZ, positionX, positionY, positionZ);
+	}
+	
+	/**
+	 * Sets and enables GL_CLIP_PLANE0 + index.
+	 */
+	public void setClipPlane(
+			GL10 gl, int index,
+			float planeX, float planeY, float planeZ,
+			float positionX, float positionY, float positionZ) {
 		if (checkGL11(gl) == false)
 			return;
 		
 		if (checkClipPlaneCount() == false)
+			return;
+		
+		if (checkClipPlaneIndex(index) == false)
 			return;
 		
 		GL11 gl11 = (GL11)gl;
@@ -85,38 +123,82 @@
 			 + planeY * positionY
 			 + planeZ * positionZ);
 		
-		gl11.glEnable(GL11.GL_CLIP_PLANE0);
+		int plane = GL11.GL_CLIP_PLANE0 + index;
+		gl11.glEnable(plane);
 		
 		// OpenGL transforms the equation by the modelview matrix current at this call.
-		gl11.glClipPlanef(GL11.GL_CLIP_PLANE0, mClipPlaneEquation, 0);
-		
+		gl11.glClipPlanef(plane, mClipPlaneEquation, 0);
+		
+		mEnabledPlanes[index] = true;
 		mIsEnabled = true;
 		
-		// Any pending error, including one left by earlier calls, throws after mIsEnabled is
-		// already true.
+		// Any pending error, including one left by earlier calls, throws after the plane is
+		// already marked enabled.
 		int code = gl11.glGetError();
 		if (code != GL10.GL_NO_ERROR)
 			throw new RuntimeException();
 	}
 	
 	public void clearClipPlane(GL10 gl) {
+		clearClipPlane(gl, 0);
+	}
+	
+	public void clearClipPlane(GL10 gl, int index) {
 		if (checkGL11(gl) == false)
 			return;
 		
 		if (checkClipPlaneCount() == false)
 			return;
 		
-		GL11 gl11 = (GL11)gl;
-		
-		gl11.glDisable(GL11.GL_CLIP_PLANE0);
+		if (checkClipPlaneIndex(index) == false)
+			return;
+		
+		GL11 gl11 = (GL11)gl;
+		
+		gl11.glDisable(GL11.GL_CLIP_PLANE0 + index);
+		
+		mEnabledPlanes[index] = false;
 		
 		mIsEnabled = false;
-	}
-	
+		for (int i = 0; i < mEnabledPlanes.length; i++) {
+			if (mEnabledPlanes[i]) {
+				mIsEnabled = true;
+				break;
+			}
+		}
+	}
+	
+	public void clearAllClipPlanes(GL10 gl) {
+		if (checkGL11(gl) == false)
+			return;
+		
+		if (checkClipPlaneCount() == false)
+			return;
+		
+		GL11 gl11 = (GL11)gl;
+		
+		for (int i = 0; i < mMaxClipPlanes; i++) {
+			gl11.glDisable(GL11.GL_CLIP_PLANE0 + i);
+			mEnabledPlanes[i] = false;
+		}
+		
+		mIsEnabled = false;
+	}
+	
+	/**
+	 * True while any clip plane is enabled.
+	 */
 	public boolean isEnabled() {
 		return mIsEnabled;
 	}
 	
+	public boolean isEnabled(int index) {
+		if (mEnabledPlanes == null || index < 0 || index >= mEnabledPlanes.length)
+			return false;
+		
+		return mEnabledPlanes[index];
+	}
+	
 	public void setLeftClipPlane(
 			GL10 gl,
 			float positionX, float positionY, float positionZ) {
@@ -145,4 +227,27 @@
 		setClipPlane(gl, 0, 1, 0, positionX, positionY, positionZ);
 	}
 	
+	/**
+	 * Keeps left <= x <= right and bottom <= y <= top, using planes 0 to 3.
+	 * Returns false and touches no plane when fewer than four planes are available.
+	 */
+	public boolean setRectClipPlanes(
+			GL10 gl,
+			float left, float top, float right, float bottom) {
+		if (checkGL11(gl) == false)
+			return false;
+		
+		if (mMaxClipPlanes < 4) {
+			TFLog.w(TAG, "rect clip needs 4 planes, MAX_CLIP_PLANES: " + mMaxClipPlanes);
+			return false;
+		}
+		
+		setClipPlane(gl, 0, 1, 0, 0, left, 0, 0);
+		setClipPlane(gl, 1, -1, 0, 0, right, 0, 0);
+		setClipPlane(gl, 2, 0, -1, 0, 0, top, 0);
+		setClipPlane(gl, 3, 0, 1, 0, 0, bottom, 0);
+		
+		return true;
+	}
+	
 }
